A schedule log row holds a start time, an end time and an elapsed time in seconds, but the entity cannot work out the elapsed time from its own two dates. Every place that writes a log has to repeat the subtraction and the milliseconds-to-seconds division itself, and nothing defines what should happen when a date is missing or the end comes before the start. The log should be able to fill in its elapsed seconds from the dates it already holds, with missing or reversed dates handled the same way every time.

ScheduleLog records one run of a scheduled task: a task id, a startTime and an endTime as Date values, a two-character status with a description, and timeUse, which its comments say is in seconds. The header comment states plainly that nothing in the class computes timeUse from the two dates, and the javadoc on setTimeUse explains the formula that a caller is expected to apply: the difference of the two getTime() values divided by 1000, dropping the remainder. So the entity documents the rule but leaves every writer to carry it out.

In the program as it stands, the service that writes these rows does exactly that. It sets both dates and then calls setTimeUse with TimeUtils.differentTime(endTime, startTime) / 1000L. The rule therefore lives outside the class whose field it describes, and any second writer, such as a manual run or a retry path, would have to copy the same expression and remember the same unit. The header also warns that Log.operTimes is in milliseconds, which makes a unit slip easy if someone copies from the wrong place.

What I want is a way for the log itself to derive timeUse from startTime and endTime. I will add a public static helper, elapsedSeconds(Date, Date), that returns the elapsed whole seconds as a Long. I will also add an instance method, computeTimeUse(), that applies that helper to the log's own dates, stores the result in timeUse and returns it. The static form lets a caller compute the figure without building an entity. The instance form is what a writer would normally use after setting both dates.

The obvious alternative is to have setStartTime and setEndTime recompute timeUse automatically whenever both dates are present. I prefer not to do that. The setters today are plain assignments, and the ExtJS action layer and probably form binding go through them. A side effect there would overwrite a timeUse that was loaded from the database or set explicitly, and the outcome would depend on the order in which the setters happen to be called. An explicit call keeps the current behaviour exactly as it is for anyone who does not use the new method.

I also keep the names away from bean conventions. The entity is mapped by field access, because @Id sits on the field, so Hibernate ignores extra methods anyway. But a getter-style name such as getElapsedSeconds could be picked up by a JSON serializer that walks getters and show up as an extra column. computeTimeUse and a static elapsedSeconds avoid that risk. The divisor becomes a private static final constant, MILLIS_PER_SECOND. JPA does not persist static fields, so the table layout does not change.

Edge cases. Both dates may be null; the setStartTime javadoc says so and allows it. If either date is null there is nothing to measure, so elapsedSeconds returns null, and computeTimeUse then sets timeUse to null. I prefer clearing it to leaving a stale figure that no longer matches the dates. Null is also a legal value here, since the annotation marks the field allowBlank=true.

The second edge case is an endTime earlier than startTime. The setters do not prevent that, and the javadoc says so. Plain long division in Java would produce a negative number of seconds, and a negative elapsed time in a log column is meaningless. I return null in that case as well. An end time equal to the start time gives zero milliseconds, which is not negative, so it yields 0.

Rounding stays exactly as setTimeUse already documents: integer division toward zero on a non-negative value, so the remainder is dropped. With a start of 10:00:00.000 and an end of 10:01:30.000 the difference is 90000 ms and the result is 90. A run of 999 ms gives 0, and one of 1999 ms gives 1. With the dates reversed by 5000 ms, a caller who copies the division gets -5 today, while elapsedSeconds gives null. With an endTime of null, today's formula would throw on getTime(), while the helper returns null.

Several comments have to follow the new code. The header's sentence that nothing computes timeUse becomes false, so I rewrite it to say that computeTimeUse derives the value on request and that the setters still never do. The setStartTime javadoc gains a note that missing or reversed dates make the computation yield null. Its statement that the setters do not check the order stays true. The setTimeUse javadoc keeps the formula and its examples and gains a pointer to computeTimeUse as the way to apply it.

Nothing that callers do today changes. setTimeUse still stores whatever it is given. The service's explicit call still compiles and produces the same value it does now. Its TimeUtils.differentTime(endTime, startTime) / 1000L should match elapsedSeconds for ordered, non-null dates, though I still have to check what differentTime does with reversed or null arguments before anyone switches the service over. Switching it would be a separate change in another file, and I am not making it here.

A test should pin down the 90000 ms to 90 case, the 999 ms to 0 case, and equal dates giving 0. It should check that a null on either side, and a reversed pair, give null. For computeTimeUse it should assert that timeUse is both returned and stored. It should also cover the clearing behaviour: a log whose timeUse was set to 42 and whose endTime is then nulled comes back with timeUse null after the call.

Finally, I keep the style of the class. Tabs, short Chinese javadoc headings alongside the existing English notes, single-line if statements as in setId, and Long as the boxed return type to match the field. No new import is needed, because Date is already imported.

@@ -1,8 +1,9 @@
 /*
  * Records one run of a scheduled task in CO_SCHEDULE_LOG: the task id, start and end as Date
  * values, a success or failure code with a description, and the elapsed time. timeUse is in
- * seconds while Log.operTimes is in milliseconds. Nothing here computes timeUse from the two
- * dates.
+ * seconds while Log.operTimes is in milliseconds. computeTimeUse derives timeUse from the two
+ * dates on request, and elapsedSeconds does the same for any pair of dates; the setters never
+ * recompute timeUse on their own.
  */
 package com.galtenex.cocoon.platform.schedule.model;
 
@@ -39,6 +40,11 @@
 	private static final long serialVersionUID = -2469564308568691778L;
 
 	/**
+	 * 每秒的毫秒数, 用于把Date差值换算为timeUse的秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * uuid.hex primary key, a 32-character hexadecimal string, generated on persist when id is
 	 * null.
 	 */
@@ -121,6 +127,7 @@
 	 
 	/**
 	 * Both dates may be null; the setters do not check that endTime follows startTime.
+	 * computeTimeUse yields null when either date is null or endTime precedes startTime.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -160,9 +167,41 @@
 	 
 	/**
 	 * Seconds: from two Dates this is (end.getTime() - start.getTime()) / 1000, so 90000 ms gives
-	 * 90, and integer division drops the remainder, so a 999 ms run gives 0.
+	 * 90, and integer division drops the remainder, so a 999 ms run gives 0. computeTimeUse
+	 * applies this rule to the log's own startTime and endTime.
 	 */
 	public void setTimeUse(Long timeUse) {
 		this.timeUse = timeUse;
 	}
+
+	/**
+	 * 根据开始时间和结束时间计算耗时(秒)
+	 * <p>
+	 * Sets timeUse to elapsedSeconds(startTime, endTime) and returns it. A missing date or an
+	 * endTime before startTime sets timeUse to null rather than keeping an older value.
+	 * </p>
+	 * @return the stored timeUse in seconds, or null
+	 */
+	public Long computeTimeUse() {
+		this.timeUse = elapsedSeconds(startTime, endTime);
+		return timeUse;
+	}
+
+	/**
+	 * 计算两个时间之间的耗时(秒)
+	 * <p>
+	 * Whole seconds from startTime to endTime; the remainder below one second is dropped, so
+	 * 90000 ms gives 90 and 999 ms gives 0. Equal dates give 0.
+	 * </p>
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return the elapsed seconds, or null when either date is null or endTime precedes startTime
+	 */
+	public static Long elapsedSeconds(Date startTime, Date endTime) {
+		if(startTime == null || endTime == null) return null;
+		long millis = endTime.getTime() - startTime.getTime();
+		// 结束时间早于开始时间时不记录负的耗时
+		if(millis < 0) return null;
+		return Long.valueOf(millis / MILLIS_PER_SECOND);
+	}
 }
